The order endpoints in `ApiOrdersPart` spell out the same URL prefix in all eight Retrofit annotations, and the `order_id` and `stock_id` request keys are retyped at every parameter that sends them. A typo in any of these strings still compiles and only fails once the request goes out. Please remove this repetition, so that the shared part of the order addresses and the two keys are each written once in this file. Every request must keep its present address, HTTP method and parameter names, and callers must not need any change.

Each of the eight calls in `ApiOrdersPart` builds its full address inside its own `@GET` or `@POST` annotation, and each of those strings starts with `$app_host/index/`. Three of them continue with `order/`, for `list`, `detail` and `setCancel`. Two continue with `order_stock/`, for `list` and `setReceive`. The remaining three go to `order_stock_goods`, `order_log` and `order_pay`, with one call each.

The request keys repeat in the same way. `"order_id"` is typed in five annotations: the order detail, the cancellation, the shipment list, the log and the payment records. `"stock_id"` is typed in two, on `confirmReceiveM` and `getOrderFhGoodsListM`. The compiler knows nothing about the contents of these strings. If someone writes `"oder_id"` in one of them, the interface still builds, and the server simply receives a key it probably does not recognise. A misspelled constant name, by contrast, stops compilation at once.

I will therefore keep private top-level constants in this file for the common `index` prefix, for the `order` and `order_stock` groups built on it, and for the two keys. They have to be `const val`, because annotation arguments must be compile-time constants. `app_host` already appears inside annotation strings here, so it must itself be a constant, and a template made only of constants and literal text is a constant too. That allows `ORDER_URL` to be composed from `INDEX_URL`, and the annotations to be composed from either of them.

The group constants hold no trailing slash, so each annotation still shows the last segment of its own path, such as `/detail` or `/setReceive`. I give `order_stock` its own constant instead of deriving it from `ORDER_URL`. Writing `$ORDER_URL_stock` would make Kotlin look for an identifier called `ORDER_URL_stock`, and the braces needed to avoid that would read worse than a second constant. The three resources with a single call get no constant of their own and hang directly off `INDEX_URL`, since a name used once would remove no repetition.

Another option is to put only relative paths in the annotations and let Retrofit's base URL supply the host. I reject it because the result would then depend on how the Retrofit instance is configured, whereas the present strings carry `app_host` themselves. Shared constants for the sibling parts of the API are also possible, but that would widen the change beyond the order calls. Keeping the constants private means that nothing outside this file can start to depend on them. I also leave keys such as `"page"` and `"size"` as literals, because they belong to the list call and are not among the repeated order keys.

The final strings come out identical. For `getOrderFhGoodsListM("42")`, the path is `$app_host/index/order_stock_goods/list` with the query `stock_id=42` today. Under the new lines, `$INDEX_URL/order_stock_goods/list` expands to that same path, and `STOCK_ID` expands to `"stock_id"`. For `cancelOrderM("7", "changed mind")`, the request is a form POST to `$app_host/index/order/setCancel` with `order_id=7`. `$ORDER_URL/setCancel` and `ORDER_ID` produce the same request, and the `cancel_reason` field is untouched.

Callers see no difference. `Api` extends `ApiOrdersPart`, so the function names, parameter names, nullability and return types all have to stay as they are. The parameters themselves remain `order_id` and `stock_id`, so calls with named arguments still compile, and only the annotation arguments take the constants. `@FormUrlEncoded` also stays on both POST calls, because their `@Field` parameters need it.

A useful test would read the Retrofit annotation of each of the eight methods and compare its value with the complete expected address, written out in the test from `app_host` instead of from the new constants. It should also check that five parameters carry `order_id` and two carry `stock_id`, with `@Field` on the two POST calls and `@Query` on the others. The shipment calls deserve the closest look, since `order_stock` and `order_stock_goods` are similar enough to be mixed up.

@@ -21,6 +21,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+//    订单相关接口地址的公共前缀
+private const val INDEX_URL = "$app_host/index"
+private const val ORDER_URL = "$INDEX_URL/order"
+private const val ORDER_STOCK_URL = "$INDEX_URL/order_stock"
+
+//    订单、发货单的请求参数名
+private const val ORDER_ID = "order_id"
+private const val STOCK_ID = "stock_id"
+
 /**
  * In getOrderListM only page, size and type have no default; the five filters default to null and
  * are then left out of the query. cancel_reason and the stock_id of getOrderFhGoodsListM are
@@ -29,7 +38,7 @@
  */
 interface ApiOrdersPart {
     //    订单列表，type 订单状态；keywords 搜索；s_time/e_time、order_form、pay_status 筛选
-    @GET("$app_host/index/order/list")
+    @GET("$ORDER_URL/list")
     suspend fun getOrderListM(
         @Query("page") page: Int,
         @Query("size") size: Int,
@@ -42,47 +51,47 @@
     ): ResponseListBean<OrderListItem>
 
     //    订单详情
-    @GET("$app_host/index/order/detail")
+    @GET("$ORDER_URL/detail")
     suspend fun getOrderDetailM(
-        @Query("order_id") order_id: String?
+        @Query(ORDER_ID) order_id: String?
     ): ResponseBean<OrderDetailBean>
 
     //    取消订单，cancel_reason 取消原因
     @FormUrlEncoded
-    @POST("$app_host/index/order/setCancel")
+    @POST("$ORDER_URL/setCancel")
     suspend fun cancelOrderM(
-        @Field("order_id") order_id: String?,
+        @Field(ORDER_ID) order_id: String?,
         @Field("cancel_reason") cancel_reason: String
     ): ResponseBean<Any>
 
     //    订单的发货记录
-    @GET("$app_host/index/order_stock/list")
+    @GET("$ORDER_STOCK_URL/list")
     suspend fun getOrderFhListM(
-        @Query("order_id") order_id: String?
+        @Query(ORDER_ID) order_id: String?
     ): ResponseListBean<OrderFhItemBean>
 
     //    发货单确认收货
     @FormUrlEncoded
-    @POST("$app_host/index/order_stock/setReceive")
+    @POST("$ORDER_STOCK_URL/setReceive")
     suspend fun confirmReceiveM(
-        @Field("stock_id") stock_id: String?
+        @Field(STOCK_ID) stock_id: String?
     ): ResponseBean<Any>
 
     //    发货单的商品清单
-    @GET("$app_host/index/order_stock_goods/list")
+    @GET("$INDEX_URL/order_stock_goods/list")
     suspend fun getOrderFhGoodsListM(
-        @Query("stock_id") stock_id: String
+        @Query(STOCK_ID) stock_id: String
     ): ResponseListBean<OrderGoods>
 
     //    订单操作日志
-    @GET("$app_host/index/order_log/list")
+    @GET("$INDEX_URL/order_log/list")
     suspend fun getOrderJlListM(
-        @Query("order_id") order_id: String?
+        @Query(ORDER_ID) order_id: String?
     ): ResponseListBean<OrderJlItemBean>
 
     //    订单的付款记录
-    @GET("$app_host/index/order_pay/list")
+    @GET("$INDEX_URL/order_pay/list")
     suspend fun getOrderPayListM(
-        @Query("order_id") order_id: String?
+        @Query(ORDER_ID) order_id: String?
     ): ResponseListBean<OrderPayItemBean>
 }
